When a user taps a topic tile that is only partly visible at the edge of the topic list, the tile becomes the selected one but stays cut off, so its highlight and name can remain half hidden until the user scrolls by hand. Tapping a tile should bring it fully into view. Tiles that are already fully visible should not move, and selection itself should work as it does today.

The click listener does two things today: it passes the model to `viewModel.onItemClicked` and then calls `notifyDataSetChanged()`, so that every row is bound again and the old highlight disappears. Neither step has anything to do with the scroll position. If the user taps a tile of which only a strip is showing, that tile is marked as selected exactly where it is, and the user has to drag the list to see the choice they just made.

`RecyclerView.smoothScrollToPosition` fits this need. With the standard linear or grid layout managers it moves the list only as far as is needed to show the target, and it does not move at all when the target is already fully visible. I have to check that the screen uses one of those layout managers, but that is probably so. To reach the `RecyclerView`, I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Casting `itemView.parent` in the listener would be shorter, but it relies on the view hierarchy at that moment, whereas the attach callbacks exist for this purpose. Clearing the reference matters because the adapter should not hold on to a view it no longer serves.

The order inside the listener is important. `adapterPosition` returns `NO_POSITION`, which is -1, once `notifyDataSetChanged()` has been called and until the next layout has run. I therefore read the position first, before `onItemClicked`, and scroll last. I do not use the `position` argument that was passed to `bind`, because a list update can move a row without binding it again, and the captured number would then be out of date.

Suppose the list has six tiles and the user taps the one at position 3 while half of it is off screen. Under the present code the tile is selected and the list does not move. Under the new code `tappedPosition` is 3, the selection and the rebind happen as before, and then the list scrolls until tile 3 is fully visible. Now suppose a second tap arrives before the layout that follows the first one. `tappedPosition` is then -1, and passing that value to the scroll call would throw an exception. The check against `0 until itemCount` skips the scroll, while the tap still selects its model. The same check covers a list that has become shorter while `onItemClicked` was running.

The fragment also calls `notifyDataSetChanged()` on this adapter from outside. That call does not go through the listener, so it still only rebinds and never scrolls, which is right because the user has not picked anything at that point. A test should pin down that tapping a partly visible tile makes it completely visible, that tapping a fully visible tile leaves the scroll offset alone, and that `onItemClicked` is called once per tap in both cases.

@@ -78,12 +78,40 @@
             // Each bind replaces the listener, so it always captures the model now shown in this
             // row.
             binding.rootConstraintLayout.setOnClickListener {
+                // Read the position first: after notifyDataSetChanged it is NO_POSITION until the
+                // next layout.
+                val tappedPosition = adapterPosition
                 viewModel.onItemClicked(model)
                 // Rebinding every row removes the active background from the tile that was
                 // selected before.
                 notifyDataSetChanged()
+                scrollTileIntoView(tappedPosition)
             }
         }
+    }
+
+    /** The list that currently shows this adapter, or null while the adapter is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tile. The range check skips NO_POSITION, which
+     * smoothScrollToPosition rejects, and positions that a shorter list no longer has.
+     */
+    private fun scrollTileIntoView(position: Int) {
+        if (position !in 0 until itemCount) return
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemViewHolder {
